The polling waits in the init, VIP and price-floor tests only assert a bare count at the end, so when a wait runs out the failure shows neither the events that did arrive nor which one is missing. That is unlike every other wait in this class, which includes the full event list in its failure message.

Those tests also check the load_fail stat through a single record, although two or three adapters fail in each. An adapter that reports the wrong code or threshold flag can hide behind another adapter that reports the right one.

The waits should fail with the event list, and every load_fail record should be checked.

The class already has a rule for waiting: waitFor runs the looper until an event appears and then asserts with the whole event list in the message. Three tests break that rule because they need a count rather than one event. Those are the SDK-init test, the VIP test and the price-floor test. Each hand-writes the same loop: up to 200 rounds of idling the main looper and sleeping 10 ms, stopping once events.matching("failed -1") reaches 2 or 3. Each then ends with a plain assertEquals on that count.

If one adapter never fails, or fails with a different code, the message is only "expected 3 but was 2". That gives no hint which adapter fell short or what it sent instead. The loop is also written out three times, and the copies can drift apart.

The second weakness is in the stat checks. The init test says the load_fail stat carries -20001, and the floor test says the failure record has isBiddingSucWithThreshold = false. Both read one record through record("load_fail"). In the init test the feed and the splash both fail, and in the floor test the splash, the interstitial and the feed all fail. Checking one record means only one of those adapters is actually held to the claim.

Take the floor test as an example. Suppose the interstitial's record wrongly carried "true" and the other two carried "false". The current line reads a single record and can pass. With every load_fail record checked, the bad one fails the test.

I will add one helper next to waitFor. It keeps the loop exactly as it is, with the same 200 rounds, the same idle and the same 10 ms sleep. Only the final assertion changes: it compares the count of events starting with the prefix to the expected count, and its message carries the events list. The three tests call it with "failed -1" and 2 or 3, so their pass conditions stay the same.

I considered reusing idleUntil with a count predicate. The existing loops deliberately sleep real time in each round, because in the init test the failure comes after a timeout measured on a real clock. I cannot be sure idleUntil does the same, so I keep the loop's own mechanics. The comment that explained the polling moves onto the helper, since the init test no longer holds the loop.

For the stats, I read events.stats("load_fail"), which collects every record with that exact event name from the stat reporter. I assert how many there are, and then check the field on each one: code "-20001" in the init test and isBiddingSucWithThreshold "false" in the floor test. The count assertion matters because a loop over an empty list would pass without checking anything.

The counts are 2 and 3, one per failing adapter. That assumes each failed load writes exactly one load_fail record, which is probably how the adapters report it. In the init test the first phase succeeds, so it should add no load_fail record before the second phase runs. In the floor test, the dear feed loads after the check, so its success cannot affect the count.

The VIP test gets only the helper. It still asserts three VIP exercises through the policy service, unchanged.

I replace the record("load_fail") assertions rather than keep them alongside, because the per-record check covers everything they checked. record stays in use elsewhere in the class, so its import stays.

The comment in the init test changes to say that each load_fail stat carries -20001. The floor test's comment changes to say that every failure record notes false, so neither comment claims less than the code now checks.

@@ -113,6 +113,19 @@
     private void waitFor(String event) throws InterruptedException {
         idleUntil(() -> events.contains(event));
         assertTrue(events + " lacks " + event, events.contains(event));
+    }
+
+    /**
+     * Polls for up to 200 rounds, idling the main looper and then sleeping 10 ms of real time in
+     * each round, until count events start with prefix. Then asserts that count, so a wait that
+     * runs out fails with the full event list in its message.
+     */
+    private void waitForCount(String prefix, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.matching(prefix).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(events + " has the wrong number of " + prefix, count, events.matching(prefix).size());
     }
 
     private TTSplashAd splash(String codeId, SplashAdParams params) {
@@ -397,18 +410,16 @@
         waitFor("items 1");
 
         TTAdInventory.clear();
-        // This time no init follows, so both the feed and the splash fail with -1, and the
-        // load_fail stat carries -20001.
+        // This time no init follows, so both the feed and the splash fail with -1, and each of
+        // their load_fail stats carries -20001.
         feed("feed").load("t2");
         splash("splash", params()).loadAd("r");
-        // Polls for up to 200 rounds, idling the main looper and then sleeping 10 ms of real time
-        // in each round, until both failures are recorded.
-        for (int i = 0; i < 200 && events.matching("failed -1").size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(2, events.matching("failed -1").size());
-        assertEquals("-20001", record("load_fail").fields.get("code"));
+        waitForCount("failed -1", 2);
+        List<StatRecorder.Record> fails = events.stats("load_fail");
+        assertEquals(2, fails.size());
+        for (StatRecorder.Record fail : fails) {
+            assertEquals("-20001", fail.fields.get("code"));
+        }
     }
 
     @Test
@@ -422,11 +433,7 @@
         splash("v", params()).loadAd("r");
         interstitial("v").loadAd("t");
         feed("v").load("t");
-        for (int i = 0; i < 200 && events.matching("failed -1").size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(3, events.matching("failed -1").size());
+        waitForCount("failed -1", 3);
         assertEquals(3, SdkManager.getPolicyService().getVipExercises().size());
     }
 
@@ -440,13 +447,14 @@
         splash("cheap", params()).loadAd("r");
         interstitial("cheap").loadAd("t");
         feed("cheap").load("t");
-        for (int i = 0; i < 200 && events.matching("failed -1").size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(3, events.matching("failed -1").size());
-        // The failure record notes isBiddingSucWithThreshold = false.
-        assertEquals("false", record("load_fail").fields.get("isBiddingSucWithThreshold"));
+        waitForCount("failed -1", 3);
+        // Every failure record, one for each of the three adapters, notes
+        // isBiddingSucWithThreshold = false.
+        List<StatRecorder.Record> fails = events.stats("load_fail");
+        assertEquals(3, fails.size());
+        for (StatRecorder.Record fail : fails) {
+            assertEquals("false", fail.fields.get("isBiddingSucWithThreshold"));
+        }
         feed("dear").load("t2");
         waitFor("items 2");
     }
